Face capture often ends without telling the caller anything. If the engine is not initialised, the frame is malformed, the image folder cannot be created, no face or crop is found, or detection or feature extraction fails, the Handler never gets its what=2 message and a waiting screen hears nothing. Runtime errors while saving are lost too. Each of these should arrive as FAILURE. Every FAILURE should also carry a reason, so the caller can tell "no face, try again" from a storage or engine problem. Successful messages must stay exactly as they are, and a missing Handler should be tolerated.

Both capture methods run on a worker thread, so the only thing a caller ever learns about the result is the message with what=2. Today that message is sent when a file has been produced, and on some of the paths where saving goes wrong. The earlier exits just return. A screen that starts a capture and waits for its Handler therefore cannot tell "still working" from "gave up long ago".

The silent exits are easy to list. In cutOutFace, the opening check on engine, context, buffer and width returns at once, and its own comment says it does so "silently with no handler message". A folder that cannot be created does the same. A null crop rectangle skips the whole saving block with no else, and a detection that yields no face closes its block the same way. In registerNv21 the opening check logs and returns, the folder case returns, both null-rectangle cases log and return, and a failed extraction only logs.

There are also two places where an exception escapes. cutOutFace catches only IOException, so a runtime exception while cropping, decoding or rotating leaves the worker with nothing posted. In registerNv21, the fallback calls nv21ToBitmap before its inner try begins, so if the conversion throws, neither the FAILURE message nor the SingleThreadPool.unInit call that follows is reached.

Posting a bare FAILURE everywhere would end the waiting, but it would merge very different situations. An empty frame calls for another try with the person facing the camera; an uninitialised engine or a full disk does not improve by retrying. I therefore want a reason next to the outcome. Five values seem enough: NOT_READY, INVALID_INPUT, NO_FACE, ENGINE_ERROR and SAVE_FAILED. They are public constants, so a receiver can compare against a name instead of retyping a literal.

The reason goes under a new bundle key, "arg3". I considered reusing "arg2", since it is empty on failure, but that key means a file's base name, and a receiver that reads it without checking "arg1" first would take a reason for a file. Leaving "arg2" absent on failure and adding a separate key keeps every existing reader correct. The what value and the SUCCEED and FAILURE strings stay as they are.

The message is assembled by hand six times at present, six or seven lines each. With the new failure exits that would more than double, and each copy would be one more chance to forget the reason. I put the assembly in one private method with two thin wrappers, sendSuccess and sendFailure. A failure then cannot be sent without a reason, and a success cannot be sent without a name.

The opening checks of the two methods share the engine, context, buffer and width tests, so those move to checkFrame, which returns a reason or null. The engine is tested first, so an uninitialised engine is reported as NOT_READY even if the frame is also bad. registerNv21 then adds its own test: a null or empty preview list becomes NO_FACE, because that list is where its face comes from. The set of accepted inputs does not move; only the report is new.

Take a 640x480 frame. The required length is 640*480*3/2, which is 460800 bytes. If cutOutFace gets a buffer of 460799 bytes with the engine ready, the present condition is true and the method returns with nothing sent. Under the new lines checkFrame returns INVALID_INPUT, and the Handler receives what=2 with "arg1" FAILURE and "arg3" INVALID_INPUT. A width of 642 ends the same way, since 642 % 4 is 2.

Now take a correct 460800-byte frame of an empty room. Detection returns MOK with an empty list, and today the method runs off the end without a word. Under the new lines the last else posts FAILURE with NO_FACE. If detection returns some other code, the branch before it logs that code and posts ENGINE_ERROR, so an engine fault is not presented as an absent person.

In cutOutFace I widen the catch to IOException or RuntimeException and move the success message and SingleThreadPool.unInit below the try. The move matters because of the widening: if they stayed inside, a runtime exception from the shutdown would follow a SUCCEED with a FAILURE for the same capture. With early returns in the null-rectangle branch and in the catch, only a save that completes reaches the success call.

For the fallback in registerNv21 I give the conversion its own small try. If it throws, the stack trace is printed and bitmap stays null, which leads into the branch that already treats a null conversion as a failure. That reuses an existing outcome and also lets the shutdown at the end of the catch block run. Pulling the conversion into the inner try would work as well, but it would mean reshaping the whole nested block for no further gain.

I leave the pool handling alone on the newly reported early exits. They do not shut the pool down today, and not doing so suits a caller that submits another frame after NO_FACE. I also leave alone the case where the written file cannot be decoded again: both methods still report SUCCEED there, and whether that deserves a failure is a separate question about file checking.

There are two consequences for callers. A Handler that reacts to FAILURE will now see it in cases where it saw nothing, so the receiving screens still have to be checked for how they respond, especially if any of them submits frames repeatedly. And a null Handler was harmless on the silent exits, whereas a careless sendResult would now throw there, so it returns early when there is no Handler. What I know of the other users, the image directory constant and the matching calls in the face library test, does not depend on these messages.

Tests should pin the pairing as much as the presence. Each early exit should produce one message with what=2, FAILURE, the expected "arg3" and no "arg2": no engine, a wrong buffer length, a width of 642, an empty preview list, a detection with no faces and an extraction error. A successful capture should still carry SUCCEED and the base name, with no "arg3". A null Handler on a rejected frame should pass quietly, and a conversion that throws in the fallback should give SAVE_FAILED.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single shared face engine to capture a registration photo from an NV21 camera frame and
  * to match a face feature against the features stored through FaceDao. init must succeed before
- * any other method does useful work; while the static engine is null, the capture methods return
- * early and getTopOfFaceLib returns null, and unInit releases the engine so init can run again.
+ * any other method does useful work; while the static engine is null, the capture methods report a
+ * failure and getTopOfFaceLib returns null, and unInit releases the engine so init can run again.
  * cutOutFace and registerNv21 run on SingleThreadPool under this object's lock. Each picks a crop
  * with getBestRect, writes a JPEG into the app files directory named from the worker number,
  * getDate and the pinyin of the name, and reports to the caller's Handler as message what=2 with
- * "arg1" set to SUCCEED or FAILURE and, on success, "arg2" set to the file's base name.
+ * "arg1" set to SUCCEED or FAILURE. On success "arg2" is the file's base name; on failure "arg3"
+ * is one of the FAIL_ constants.
  */
 package com.jalmenex.project.activities.clock.faceserver;
 
@@ -66,6 +67,20 @@
     public static final String SAVE_IMG_DIR = "cutOutFace" + File.separator + "faceImage";
     public static final String IMG_SUFFIX = ".png";
 
+    /**
+     * Values of "arg3" in a FAILURE message, telling the caller why the capture produced no file.
+     */
+    // init has not succeeded, or unInit has released the engine.
+    public static final String FAIL_NOT_READY = "NOT_READY";
+    // The context or the frame is missing, or the frame does not match its stated size.
+    public static final String FAIL_INPUT = "INVALID_INPUT";
+    // The frame holds no usable face; another frame may succeed.
+    public static final String FAIL_NO_FACE = "NO_FACE";
+    // The engine returned an error code during detection or feature extraction.
+    public static final String FAIL_ENGINE = "ENGINE_ERROR";
+    // The crop could not be produced or written.
+    public static final String FAIL_SAVE = "SAVE_FAILED";
+
     private SimpleDateFormat simpleDateFormat;
 
     /**
@@ -145,18 +160,17 @@
 
     /**
      * Detects faces in the whole frame and saves a crop around the first face as a JPEG. If the
-     * frame has no detected face or no crop, nothing is posted to the handler; only an IOException
-     * posts FAILURE.
+     * frame has no detected face or no crop, FAILURE is posted with FAIL_NO_FACE; the other early
+     * exits and any error while saving post FAILURE with their own reason.
      */
     public void cutOutFace(Context context, byte[] nv21, int width, int height, String workerNo, String name, int cameraID, Handler handler) {
         SingleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (FaceServer.this) {
-                    // NV21 holds width*height luma bytes plus half that again for chroma, so
-                    // 640x480 needs 640*480*3/2 = 460800 bytes. A wrong length or a width that is
-                    // not a multiple of 4 returns silently with no handler message.
-                    if (faceEngine == null || context == null || nv21 == null || width % 4 != 0 || nv21.length != width * height * 3 / 2) {
+                    String failReason = checkFrame(context, nv21, width, height);
+                    if (failReason != null) {
+                        sendFailure(handler, failReason);
                         return;
                     }
                     if (ROOT_PATH == null) {
@@ -165,6 +179,7 @@
                     final File imgDir = new File(ROOT_PATH + File.separator + SAVE_IMG_DIR);
                     if (!imgDir.exists()) {
                         if (!imgDir.mkdirs()) {
+                            sendFailure(handler, FAIL_SAVE);
                             return;
                         }
                     }
@@ -210,26 +225,26 @@
                                     photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                     fos.close();//注意关闭流
                                 }
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("arg1", "SUCCEED");
-                                bundle.putString("arg2", personFace);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                                SingleThreadPool.unInit();
+                            } else {
+                                sendFailure(handler, FAIL_NO_FACE);
+                                return;
                             }
-                        } catch (IOException e) {
-                            // Any write or close failure posts FAILURE with no arg2, so receivers
-                            // must not expect a file name on that path.
+                        } catch (IOException | RuntimeException e) {
+                            // Any failure to crop, write, decode or rotate posts FAILURE with no
+                            // arg2, so receivers must not expect a file name on that path.
                             e.printStackTrace();
-                            Message message = new Message();
-                            message.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("arg1", "FAILURE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendFailure(handler, FAIL_SAVE);
+                            return;
                         }
+                        // Outside the try, so that nothing thrown from here on can post a FAILURE
+                        // after the SUCCEED.
+                        sendSuccess(handler, personFace);
+                        SingleThreadPool.unInit();
+                    } else if (code != ErrorInfo.MOK) {
+                        Log.e(TAG, "cutOutFace: detectFaces failed , code is " + code);
+                        sendFailure(handler, FAIL_ENGINE);
+                    } else {
+                        sendFailure(handler, FAIL_NO_FACE);
                     }
                 }
             }
@@ -240,7 +255,7 @@
     /**
      * Uses the face already found in the first preview entry rather than detecting again. Feature
      * extraction must succeed before anything is saved, but the extracted feature itself is not
-     * stored here. A failed extraction only logs and posts no message.
+     * stored here. A failed extraction logs the code and posts FAILURE with FAIL_ENGINE.
      */
     public void registerNv21(Context context, byte[] nv21, int width, int height, List<FacePreviewInfo> facePreviewInfoList, String workerNo, String name, Handler handler) {
         SingleThreadPool.execute(new Runnable() {
@@ -252,9 +267,13 @@
             @Override
             public void run() {
                 synchronized (FaceServer.this) {
-                    if (faceEngine == null || context == null || nv21 == null || width % 4 != 0
-                            || nv21.length != width * height * 3 / 2 || facePreviewInfoList == null || facePreviewInfoList.size() <= 0) {
+                    String failReason = checkFrame(context, nv21, width, height);
+                    if (failReason == null && (facePreviewInfoList == null || facePreviewInfoList.size() <= 0)) {
+                        failReason = FAIL_NO_FACE;
+                    }
+                    if (failReason != null) {
                         Log.e(TAG, "registerNv21: invalid params");
+                        sendFailure(handler, failReason);
                         return;
                     }
                     if (ROOT_PATH == null) {
@@ -263,6 +282,7 @@
                     final File imgDir = new File(ROOT_PATH + File.separator + SAVE_IMG_DIR);
                     if (!imgDir.exists()) {
                         if (!imgDir.mkdirs()) {
+                            sendFailure(handler, FAIL_SAVE);
                             return;
                         }
                     }
@@ -291,16 +311,11 @@
                                 try (FileOutputStream fos = new FileOutputStream(fileStr)) {
                                     headImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 }
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("arg1", "SUCCEED");
-                                bundle.putString("arg2", fileFace);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendSuccess(handler, fileFace);
                                 SingleThreadPool.unInit();
                             } else {
                                 Log.e(TAG, "registerNv21: cropRect is null!");
+                                sendFailure(handler, FAIL_NO_FACE);
                                 return;
                             }
                         } catch (Exception e) {
@@ -308,7 +323,13 @@
                             // same file, then crops that bitmap and overwrites the file with the
                             // crop. A failure at any step posts FAILURE.
                             e.printStackTrace();
-                            Bitmap bitmap = nv21ToBitmap(context, nv21, width, height);
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = nv21ToBitmap(context, nv21, width, height);
+                            } catch (RuntimeException re) {
+                                // Leaves bitmap null, so the branch below reports the failure.
+                                re.printStackTrace();
+                            }
                             if (bitmap != null) {
                                 try {
                                     try (FileOutputStream fileOutputStream = new FileOutputStream(fileStr)) {
@@ -320,6 +341,7 @@
                                     Rect cropRect = FaceServer.getBestRect(width, height, faceInfo.getRect());
                                     if (cropRect == null) {
                                         Log.e(TAG, "registerNv21: cropRect is null!");
+                                        sendFailure(handler, FAIL_NO_FACE);
                                         return;
                                     }
                                     //最后一位抹零，%4==0,宽度才够字节
@@ -350,40 +372,23 @@
                                             photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                         }
                                     }
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("arg1", "SUCCEED");
-                                    bundle.putString("arg2", fileFace);
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
+                                    sendSuccess(handler, fileFace);
                                 } catch (Exception ee) {
                                     // Any failure in writing, cropping, decoding or rotating ends
                                     // here and posts FAILURE without a file name.
                                     ee.printStackTrace();
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("arg1", "FAILURE");
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
+                                    sendFailure(handler, FAIL_SAVE);
                                 }
                             } else {
                                 // A null conversion result also posts FAILURE, so every path
                                 // through this catch block posts exactly one message.
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("arg1", "FAILURE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendFailure(handler, FAIL_SAVE);
                             }
                             SingleThreadPool.unInit();
                         }
                     } else {
-                        // No handler message is sent on this path, so a caller waiting for what=2
-                        // hears nothing.
                         Log.e(TAG, "registerNv21: extractFaceFeature failed , code is " + code);
+                        sendFailure(handler, FAIL_ENGINE);
                     }
                 }
             }
@@ -484,6 +489,53 @@
         return bitmap;
     }
 
+    /**
+     * Returns the reason a capture cannot start, or null when the engine is ready and the frame is
+     * usable. The engine is tested first, so FAIL_NOT_READY wins over a bad frame.
+     */
+    private String checkFrame(Context context, byte[] nv21, int width, int height) {
+        if (faceEngine == null) {
+            return FAIL_NOT_READY;
+        }
+        // NV21 holds width*height luma bytes plus half that again for chroma, so 640x480 needs
+        // 640*480*3/2 = 460800 bytes. The width must also be a multiple of 4.
+        if (context == null || nv21 == null || width % 4 != 0 || nv21.length != width * height * 3 / 2) {
+            return FAIL_INPUT;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a saved crop; faceName is the file's base name without the suffix.
+     */
+    private void sendSuccess(Handler handler, String faceName) {
+        sendResult(handler, "SUCCEED", "arg2", faceName);
+    }
+
+    /**
+     * Reports a capture that produced no file; reason is one of the FAIL_ constants.
+     */
+    private void sendFailure(Handler handler, String reason) {
+        sendResult(handler, "FAILURE", "arg3", reason);
+    }
+
+    /**
+     * Posts the what=2 message with the outcome in "arg1" and one detail under the given key. A
+     * caller that passes no handler is simply not told.
+     */
+    private void sendResult(Handler handler, String result, String detailKey, String detail) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("arg1", result);
+        bundle.putString(detailKey, detail);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     //concat content process
     private String hanZiToPinYin(String content) {
         // When StringUtils.isEmpty reports true, the result is an empty string and the file name
